The profile and car tests reach the "server down" branch only for the photo upload and for saving a new car. The information dialog, the preferences and the car deletion are checked offline but never with the network up and the server stopped. The password change is not checked in either case. A save that fails on the server side could still change the member or car on the device, or show the wrong message, and no test would notice. Each of these screens should have its server-down outcome pinned down, and the password change its offline one too.

The file exercises two failure modes. Offline is produced by `network(null)`, which makes the app's connectivity checks fail before any request is sent. Server down is produced by restoring the network and calling `app.server.stop()`, so the app does try the request and fails on the server side. These are different code paths. The photo test and the car form test show that they even produce different toasts: "Pas de connexion internet" or "L'opération a échouée. Veuillez verifier votre connexion!" when offline, and "problème de connexion au serveur" when the server is down.

Today the server-down path is reached in only two places. The gallery photo test reaches it, and so does `carFormRefusesAMissingPlateMakeOrModelAndOffline`, through `network(wifi); app.server.stop();`. The information dialog test stops after its offline save. The preferences test does the same. The car deletion test goes from its offline delete straight to a successful one. The password test checks the repeat mismatch and the wrong old password, and never checks connectivity at all.

This matters because a server-down failure happens after the app has decided to send. That is exactly where a careless handler might already have written the new first name into the local `Member`, rewritten the local preferences, or dropped the car from the local store before the reply came back. The offline checks cannot catch that, because offline the app never gets that far.

The first thing I want is one way of saying "network back, server gone". Two tests already write that pair of calls by hand. Every new case needs it too, so I add a small `serverDown(NetworkInfo wifi)` helper next to `network`. It restores the network kept from the earlier offline step and stops the server. I use it in the car form test in place of its two hand-written lines. While I am there, I add a check that the car store is still empty after the server-down save. Before, the test only asserted the toast and that `AddCarActivity` is still current. Now it also pins that no car was stored locally when the server refused to answer, the same thing it already asserts for the offline save. I leave the gallery test's own pair of calls alone, because a comment sits between them explaining the upload attempt and the test reads clearly as it is.

In `informationDialogRefusesBadFieldsOfflineAndATakenEmail`, the bare `network(null)` becomes `NetworkInfo wifi = network(null)`, so the previous network can be handed back. After the offline case, the test calls `serverDown(wifi)`, reopens the dialog, types "Amal" into `nvnom` and saves. It expects "problème de connexion au serveur" and expects `Member.getMember(me()).vFirstName` to still be "Amel". With the present lines the test ends with the offline name check, and a handler that updated the local member before posting would pass. With the new lines that handler fails on the last assertion. I deliberately do not assert anything about `app.dialog()` in the server-down case. The offline case closes the dialog, but I have no basis for claiming the server-down case does the same, and the name check is what matters.

The preferences test gets the same shape. Its bare `network(null)` also keeps the returned network. After the offline check, `serverDown(wifi)` runs, and the test reopens editing, toggles `petsyes` and saves. It expects the server-down toast, and expects `localPrefs()` to still equal `expected`, that is "14=vNO 15=vYes 16=vNO 18=vNO". I toggle a different preference from the offline step so the server-down case does not depend on whatever state the offline toggle of `chatyes` left on screen. Any toggle that reached the local table would change one of those four pairs, so the single string comparison still catches it.

The password change needs a test of its own. Its existing test already covers three branches, and its dialog's behaviour differs between them. The mismatch leaves the dialog open, while the wrong old password closes it. The new test signs up, goes offline and fills the dialog with a valid change from "secret1" to "nouveau2". It expects "Pas de connexion internet", which is the message the information and preferences screens on the same profile use when offline. Then it restores the network with `network(wifi)` and asks the server directly. `login` with "secret1" must still give `success` 1, and with "nouveau2" it must give 0. Those direct calls go through `ServiceHandler` and not through the app's connectivity check. Even so, I restore the network first so the check does not rely on how that class treats the shadowed connection. After that the server is stopped and the same change is tried again, expecting "problème de connexion au serveur" and the profile screen still current.

The order inside that test is forced. Once the server is stopped nothing can be verified against it, so every server-side check has to come before the stop. That is also why I call `app.server.stop()` directly there instead of `serverDown`: the network is already back, and re-setting it would only hide where it was restored. The dialog is reopened with `editMdp` before each attempt. I expect the offline failure closes it, as the information dialog's does, but that is probably so rather than something these tests already show. If it stays open, the reopen tap is the first thing to revisit.

Car deletion gets a separate test, `carDeleteWithTheServerDownKeepsTheCar`. It cannot simply be appended to `carEditedThenDeletedAfterConfirmation`, because that test ends by logging in to confirm the server lost the car, and a stopped server would make that impossible. The new test adds a Fiat Panda with plate "55 TU 100" through the same pickers the existing test uses, and asserts one car is stored. It opens the car, stops the server, taps `delete_car` and confirms with `button1`. It then expects "problème de connexion au serveur", `AddCarActivity` still current and `Car.getAll(me())` still holding one car. This mirrors the offline delete in the existing test, which also asserts the car stays stored locally. The difference is that here the request really is made.

I am assuming the server-down message for deletion is the same one the car form shows when saving with the server down. Both belong to `AddCarActivity`, and its offline message is already shared between save and delete in the existing tests, so that is probably how its failure handling is written. If deletion turns out to have its own wording, only that one assertion needs adjusting.

All the new server-down toasts are read immediately after the tap, with no `until`. That matches how the car form's server-down save is already read. The information, preferences and password saves also report success immediately after the tap in the existing tests, so their requests probably run on work that `settle` drains. The photo upload is the exception: it runs on a raw thread, and the gallery test waits for it with `uploading()`. None of the new cases touch the photo.

Nothing existing is loosened. The car form test keeps every assertion it had and gains one. The information and preferences tests keep their offline assertions word for word and only continue past them. The class header already says the server is stopped to reach the server-down branches, so it stays accurate. No existing test names change.

@@ -162,6 +162,15 @@
         // read as offline.
         shadowOf(cm).setActiveNetworkInfo(info);
         return was;
+    }
+
+    /**
+     * Brings back the network kept from an earlier offline step and stops the server, so the next
+     * request is attempted and fails on the server side rather than on connectivity.
+     */
+    private void serverDown(NetworkInfo wifi) {
+        network(wifi);
+        app.server.stop();
     }
 
     private JSONObject serverMember(String email) throws Exception {
@@ -376,13 +385,21 @@
         // After the refused email, the member keeps the old email both locally and on the server.
         assertEquals("amel@example.tn", Member.getMember(me()).vEmail);
         assertEquals("amel@example.tn", serverMember("amel@example.tn").getString("vEmail"));
-        network(null);
+        NetworkInfo wifi = network(null);
         app.tap("editInfoBtn");
         app.type("nvnom", "Amal");
         app.tap("save");
         assertEquals("Pas de connexion internet", toast());
         // Offline, the dialog closes, yet the name stays unchanged locally.
         assertNull(app.dialog());
+        assertEquals("Amel", Member.getMember(me()).vFirstName);
+
+        // the server down, the save is attempted and said to have failed, and the name is still kept
+        serverDown(wifi);
+        app.tap("editInfoBtn");
+        app.type("nvnom", "Amal");
+        app.tap("save");
+        assertEquals("problème de connexion au serveur", toast());
         assertEquals("Amel", Member.getMember(me()).vFirstName);
     }
 
@@ -421,6 +438,33 @@
     }
 
     @Test
+    public void passwordChangeOfflineOrWithTheServerDownKeepsTheOldPassword() throws Exception {
+        profile();
+        NetworkInfo wifi = network(null);
+        app.tap("editMdp");
+        app.type("oldPWD", "secret1");
+        app.type("newPWD", "nouveau2");
+        app.type("rNewPWD", "nouveau2");
+        app.tap("saveMDP");
+        assertEquals("Pas de connexion internet", toast());
+        // Offline nothing is sent, so the server still takes the old password and not the new one.
+        // These checks come before the server is stopped, since nothing can be asked of it after.
+        network(wifi);
+        assertEquals(1, login("amel@example.tn", "secret1").getInt("success"));
+        assertEquals(0, login("amel@example.tn", "nouveau2").getInt("success"));
+
+        // the server down, the change is attempted and said to have failed
+        app.server.stop();
+        app.tap("editMdp");
+        app.type("oldPWD", "secret1");
+        app.type("newPWD", "nouveau2");
+        app.type("rNewPWD", "nouveau2");
+        app.tap("saveMDP");
+        assertEquals("problème de connexion au serveur", toast());
+        assertTrue(app.current() instanceof ProfilActivity);
+    }
+
+    @Test
     public void toggledPreferencesAreSavedOnServerAndLocally() throws Exception {
         profile();
         app.tap("Préférences");
@@ -447,12 +491,20 @@
         assertEquals(expected, got.toString().trim());
         assertEquals(expected, localPrefs());
 
-        network(null);
+        NetworkInfo wifi = network(null);
         app.tap("editInfoBtn");
         app.tap("chatyes");
         app.tap("save");
         assertEquals("Pas de connexion internet", toast());
         // An offline save leaves the local preferences as they were before the chat toggle.
+        assertEquals(expected, localPrefs());
+
+        // the server down, the save is attempted and fails, and the local preferences still stay
+        serverDown(wifi);
+        app.tap("editInfoBtn");
+        app.tap("petsyes");
+        app.tap("save");
+        assertEquals("problème de connexion au serveur", toast());
         assertEquals(expected, localPrefs());
     }
 
@@ -538,11 +590,12 @@
         assertEquals("L'opération a échouée. Veuillez verifier votre connexion!", toast());
         assertTrue(app.current() instanceof AddCarActivity);
         assertTrue(Car.getAll(me()).isEmpty());
-        network(wifi);
-        app.server.stop();
+        serverDown(wifi);
         app.tap("saveCar");
         assertEquals("problème de connexion au serveur", toast());
         assertTrue(app.current() instanceof AddCarActivity);
+        // With the server down the car is not stored locally either.
+        assertTrue(Car.getAll(me()).isEmpty());
     }
 
     @Test
@@ -608,4 +661,28 @@
         // server.
         assertEquals(0, login("amel@example.tn", "secret1").getJSONArray("car").length());
     }
+
+    @Test
+    public void carDeleteWithTheServerDownKeepsTheCar() throws Exception {
+        profile();
+        app.tap("Voitures");
+        app.tap("fab_image_button");
+        app.type("mat", "55 TU 100");
+        app.tap("marque");
+        app.tap("fiat");
+        app.tap("model");
+        choose("listView", "Panda");
+        app.tap("saveCar");
+        assertEquals(1, Car.getAll(me()).size());
+
+        // The delete is confirmed with the network up but the server stopped, so it is attempted
+        // and fails, and the car stays on the device.
+        app.pick("customlistView1", 0);
+        app.server.stop();
+        app.tap("delete_car");
+        app.tap("button1");
+        assertEquals("problème de connexion au serveur", toast());
+        assertTrue(app.current() instanceof AddCarActivity);
+        assertEquals(1, Car.getAll(me()).size());
+    }
 }
